The mail-sending tests only cover one path: a message with exactly two attachments. Nothing checks a message with one attachment or none, or that a window which has just reported a send error can still send once the mistake is fixed. The two-attachment test is also loose. It reads the first received message without checking that only one arrived. It checks the first attachment's content and the second one's name, but not the first one's name or the second one's content. Sending should be pinned for zero, one and two attachments, and after a corrected error.

The send test today fills gomail, goobj and editMess inside one edt task and clicks envoyer. It then checks that etat1 ends with "Envoyé" in GREEN and looks at `smtp.getReceivedMessages()[0]`. On that message it checks the recipient, the sender and the subject. It casts the content to MimeMultipart and expects three parts. It checks that part 0 is "Corps du message", that part 2 is named "b.txt" and that part 1 holds "piece A". That is the only test in which the server receives anything.

The first weakness is the index-0 read. If the editor sent the same mail twice, or sent one copy per attachment, the test would still pass, because it never looks at the length of the array. The `close()` method purges the mailboxes after each test, so within one test exactly one message is the right count. The test should state that count instead of assuming it.

The second weakness is that each attachment is only half checked. Suppose the editor read the first joined file twice but named the parts correctly. The message would hold body, a.txt with "piece A", and b.txt with "piece A". The present checks are part 2's name, "b.txt", and part 1's content, "piece A", so they all pass. With a name and content check for both parts, part 2 gives "piece A" where "piece B" is expected, and the test fails. The same goes for a first part misnamed "b.txt" while contents stay in place. Only a name and content pair per part catches that.

The third gap is coverage. The attachment buttons bpj1 and bpj2 and the joindre limit are exercised by attachesUpToTwoFiles, but no message with fewer than two attachments is ever sent. Sending with one attachment, or with none, is the commonest use of a message editor. The editor probably builds the multipart only from the attachments actually joined. A send path that indexed both attachment slots unconditionally would break for one attachment, and nothing would notice today.

The no-attachment case needs care, because I should not assume how the editor packages a plain message. It may send a MimeMultipart with a single text part, or a plain text/plain content that JavaMail hands back as a String. I want the test to pin what the recipient sees, not the packaging. So I need a small helper that returns the text whether the content is multipart, taking part 0 as the current test already does, or a plain String. A second helper counts the parts that carry a file name and returns zero for non-multipart content. With those, the no-attachment test asserts the text, the subject, the addresses and zero attachments, whichever structure the editor picks.

For one attachment I can be more specific. The existing comment says the body comes first and the attachments follow in joining order. One joined file should therefore give two parts, with part 1 named "a.txt" and holding its content. While I am there, attachesUpToTwoFiles checks that joindre is disabled after the second file, but never that it stays enabled after the first. That is the state in which a user sends a one-attachment message, so asserting `ed.joindre.isEnabled()` after the first pick sharpens that test along the same line.

The fourth gap is recovery after an error. sendErrorsAreReportedInRedAndNothingIsSent opens a fresh window for each failure and ends by checking that nothing was received, so it never asks whether the same window can send once the user fixes the address. A status label left red, or send state left half-built after a refused address, would go unnoticed. A separate test can start one editor and run assertSendError with "pas une adresse", expecting "Adresse invalide". It checks that the mailbox is still empty, then sends to "toi@localhost" and expects green and exactly one message. I keep this out of the existing error test, because that test's final zero-count check covers all of its cases and must keep doing so.

All three sending tests, plus the recovery test, now repeat the same sequence: fill recipient, subject and text on the EDT, click envoyer, check the green status, then check the single message's addresses, subject and text. I pull that into one `send` helper that returns the message for any attachment checks. The existing comment about edt waiting for the whole task, send included, moves into the helper's documentation, because that is where the waiting now happens. The helper checks the sender against ACCOUNT[0], which is the literal "moi@localhost" the current test compares with, so nothing loosens. I also give the endsWith assertion the label text as its message, as assertSendError already does, so a failure shows what the status actually said.

A fourth helper, assertAttached, takes the message, a part index, the expected name and the expected content, and checks both. It needs the part as a BodyPart, which means importing `javax.mail.BodyPart` next to the existing Message import. Everything else it calls, MimeMultipart.getBodyPart, getFileName and getContent, is already used in the file the same way.

The two-attachment test keeps everything it checked and gains more. The status and colour, recipient, sender, subject and body now come from `send`, and the body check covers part 0 as before. I keep the explicit three-part count, add that exactly two parts are attachments, and check a.txt with "piece A" at 1 and b.txt with "piece B" at 2. No existing assertion disappears. Each one is either still there or done by the helper with the same expected value.

I keep the texts and subjects in the new tests plain ASCII. The current test avoids accents in mail content, and I do not want a charset question in the editor or GreenMail to blur what these tests are about. The subjects "Piece jointe", "Sans piece" and "Deuxieme essai" and the bodies are arbitrary but distinct, so a message carrying the wrong text would show up.

The comment in `close()` says index 0 of getReceivedMessages and the zero-count check refer only to the current test's mail. After the change the count is checked exactly in the received helper, and there are zero-count checks in two tests, so I reword it to say that the single-message check and the zero-count checks see only the current test's mail. The reason is the same: the purge runs after each test.

What the new tests pin down is this. Exactly one message leaves per click. The text, subject and addresses arrive intact with zero, one or two attachments. Each attachment arrives under its own name with its own content, in joining order. joindre stays usable after one file. A window that refused a bad address sends normally once the address is right. The helpers cast only where a multipart is certain. assertAttached is used only in tests with attachments, so a plain-content message in the no-attachment case does not break them.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -81,8 +82,8 @@
 		// test finds only that test's editor.
 		for (Window w : Window.getWindows())
 			w.dispose();
-		// Index 0 of getReceivedMessages and the zero-count check then refer only to the current
-		// test's mail.
+		// The single-message check in received() and the zero-count checks then see only the
+		// current test's mail.
 		smtp.purgeEmailFromAllMailboxes();
 	}
 
@@ -103,6 +104,37 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** The only message the server holds; a second one would mean the editor sent twice. */
+	static MimeMessage received() throws Exception {
+		MimeMessage[] all = smtp.getReceivedMessages();
+		assertEquals(1, all.length);
+		return all[0];
+	}
+
+	/**
+	 * The text the recipient reads: the whole content of a plain message, or the first part when
+	 * the message is multipart.
+	 */
+	static String body(MimeMessage m) throws Exception {
+		Object content = m.getContent();
+		if (content instanceof MimeMultipart)
+			content = ((MimeMultipart) content).getBodyPart(0).getContent();
+		return (String) content;
+	}
+
+	/** Number of parts that carry a file name, so zero for a plain message. */
+	static int attached(MimeMessage m) throws Exception {
+		Object content = m.getContent();
+		if (!(content instanceof MimeMultipart))
+			return 0;
+		MimeMultipart parts = (MimeMultipart) content;
+		int n = 0;
+		for (int i = 0; i < parts.getCount(); i++)
+			if (parts.getBodyPart(i).getFileName() != null)
+				n++;
+		return n;
 	}
 
 	static void setText(EditMessage ed, String text) {
@@ -279,6 +311,8 @@
 		assertTrue(ed.bpj1.isShowing());
 		assertFalse(ed.bpj2.isShowing());
 		assertEquals("a.txt", ed.bpj1.getText());
+		// One attachment leaves room for another, so joindre stays enabled.
+		assertTrue(ed.joindre.isEnabled());
 		pick(ed.joindre, file("b.txt", "B"));
 		assertTrue(ed.bpj2.isShowing());
 		assertEquals("b.txt", ed.bpj2.getText());
@@ -290,27 +324,32 @@
 		EditMessage ed = start(ACCOUNT);
 		pick(ed.joindre, file("a.txt", "piece A"));
 		pick(ed.joindre, file("b.txt", "piece B"));
-		// edt waits until this task, including the send, ends, so the status and the mailbox can
-		// be read right after.
-		edt(() -> {
-			ed.gomail.setText("toi@localhost");
-			ed.goobj.setText("Rendez-vous");
-			ed.editMess.setText("Corps du message");
-			ed.envoyer.doClick();
-		});
-		assertTrue(ed.etat1.getText().endsWith("Envoyé"));
-		assertEquals(GREEN, ed.etat1.getForeground());
-		MimeMessage m = smtp.getReceivedMessages()[0];
-		assertEquals("toi@localhost", m.getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("moi@localhost", m.getFrom()[0].toString());
-		assertEquals("Rendez-vous", m.getSubject());
+		MimeMessage m = send(ed, "toi@localhost", "Rendez-vous", "Corps du message");
 		// Body text comes first, then the attachments as parts 1 and 2 in the order they were
-		// joined.
-		MimeMultipart parts = (MimeMultipart) m.getContent();
-		assertEquals(3, parts.getCount());
-		assertEquals("Corps du message", parts.getBodyPart(0).getContent());
-		assertEquals("b.txt", parts.getBodyPart(2).getFileName());
-		assertEquals("piece A", parts.getBodyPart(1).getContent());
+		// joined, each with its own name and its own content.
+		assertEquals(3, ((MimeMultipart) m.getContent()).getCount());
+		assertEquals(2, attached(m));
+		assertAttached(m, 1, "a.txt", "piece A");
+		assertAttached(m, 2, "b.txt", "piece B");
+	}
+
+	@Test
+	public void sendsTheTextWithOneAttachment() throws Exception {
+		EditMessage ed = start(ACCOUNT);
+		pick(ed.joindre, file("a.txt", "piece A"));
+		MimeMessage m = send(ed, "toi@localhost", "Piece jointe", "Voir la piece");
+		assertEquals(2, ((MimeMultipart) m.getContent()).getCount());
+		assertEquals(1, attached(m));
+		assertAttached(m, 1, "a.txt", "piece A");
+	}
+
+	@Test
+	public void sendsTheTextWithoutAttachment() throws Exception {
+		EditMessage ed = start(ACCOUNT);
+		// Whether the editor sends a plain message or a multipart with a single part, the
+		// recipient gets the text and no file.
+		MimeMessage m = send(ed, "toi@localhost", "Sans piece", "Texte seul");
+		assertEquals(0, attached(m));
 	}
 
 	@Test
@@ -328,6 +367,15 @@
 		pick(ed.joindre, new File(tmp.getRoot(), "absent.txt"));
 		assertSendError(ed, "toi@localhost", "Impossible de lire le fichier joint");
 		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void aRefusedAddressCanBeCorrectedAndSent() throws Exception {
+		EditMessage ed = start(ACCOUNT);
+		assertSendError(ed, "pas une adresse", "Adresse invalide");
+		assertEquals(0, smtp.getReceivedMessages().length);
+		// The same window, with the address fixed, sends normally and the status turns green.
+		send(ed, "toi@localhost", "Deuxieme essai", "Corps corrige");
 	}
 
 	static void assertSendError(EditMessage ed, String to, String error) {
@@ -337,6 +385,35 @@
 		});
 		assertTrue(ed.etat1.getText(), ed.etat1.getText().contains(error));
 		assertEquals(RED, ed.etat1.getForeground());
+	}
+
+	/**
+	 * Fills the recipient, subject and text, clicks envoyer, checks the green status and the
+	 * single message received, and returns it for checks on the attachments. edt waits until the
+	 * task, including the send, ends, so the status and the mailbox can be read right after.
+	 */
+	static MimeMessage send(EditMessage ed, String to, String subject, String text) throws Exception {
+		edt(() -> {
+			ed.gomail.setText(to);
+			ed.goobj.setText(subject);
+			ed.editMess.setText(text);
+			ed.envoyer.doClick();
+		});
+		assertTrue(ed.etat1.getText(), ed.etat1.getText().endsWith("Envoyé"));
+		assertEquals(GREEN, ed.etat1.getForeground());
+		MimeMessage m = received();
+		assertEquals(to, m.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(ACCOUNT[0], m.getFrom()[0].toString());
+		assertEquals(subject, m.getSubject());
+		assertEquals(text, body(m));
+		return m;
+	}
+
+	/** Checks both the file name and the content of the multipart part at index. */
+	static void assertAttached(MimeMessage m, int index, String name, String text) throws Exception {
+		BodyPart part = ((MimeMultipart) m.getContent()).getBodyPart(index);
+		assertEquals(name, part.getFileName());
+		assertEquals(text, part.getContent());
 	}
 
 	@Test
